The first step of the device binding flow carries state and control flow that do nothing. Its lazy loading hook tests two flags and then runs an empty block, and one of those flags exists only for that test. Every widget is held for the life of the fragment although each is used just once, while the view is being built. A comment also says all four widgets are filled in one place, when only three are. Please simplify this so the class keeps only the state it needs. What the screen shows and what the next button does must stay the same.

The condition in lazyLoad, `!mIsVisible || !mIsPrepared`, guards a block with nothing in it. Whatever the two flags hold, the method finishes having done nothing. It looks like the usual guard for deferred loading with the return and the loading both absent, so a reader has to stop and work out whether something was forgotten. Nothing was: the widgets are filled straight from onCreate through initWidget.

Once that condition is seen as inert, `mIsPrepared` has no purpose either. It is private, onCreate sets it to true, and its own comment says that lazyLoad is what checks it. Dropping only the condition would leave a flag that is written and never read, so the field, its comment and the assignment have to go with it. `mIsVisible` is inherited, so I leave it alone and simply stop reading it here.

The widget fields are the second source of clutter. onCreate looks up four views and stores them, then calls two methods with no arguments that depend on those fields being set. That hidden ordering is why a comment has to warn that initWidget must stay below the findViewById calls. The comment is also slightly wrong: it speaks of four views, but initWidget writes to the name, the tip text and the tip picture, while `mNextTv` is used only by startInvoke.

The cleaner shape is to pass the inflated root to both methods and let each look up what it uses. The dependency then sits in the signature, since neither method can be called without a view, and the warning comment has nothing left to warn about. The fields become locals. The fragment also stops holding references to widgets after their view is gone. The pager adapter keeps this fragment in a field and hands it out through a getter, so the instance probably can outlive its view, though I treat that as a side benefit and not the reason for the work.

I considered keeping the fields and only clearing out lazyLoad. That is smaller, but it leaves the ordering rule and the inaccurate comment in place. I also considered folding both helpers into onCreate, which would remove the ordering question too, but filling the texts and wiring the button are separate jobs and the present names describe them well enough. Turning the click listener into a lambda is tempting, but it depends on the language level of the build, which would have to be checked, and it adds nothing to this goal.

The lazyLoad override itself stays. The base class probably declares it abstract, and even if it does not, keeping an explicit empty method is the safe choice because it preserves exactly what happens today. I give it a short comment saying that onCreate already fills the widgets, so the empty body reads as a decision and not as an omission.

In initWidget I turn the null check around so that a missing model returns at once. With the lookups now inside the method, nesting everything under the condition would push six statements and a comment one level deeper for no gain. The order of the writes is unchanged: name, then tip text, then picture. The image call still takes `getActivity()`, the step-one picture URL and the tip image view.

Take a model whose name is "Scale A", whose first help text is "Switch it on" and whose picture URL is "step1.png". Today onCreate finds the views, and initWidget puts "Scale A" and "Switch it on" into the two text views and asks the loader to show "step1.png". Afterwards the same three writes reach the same widgets, found by the same ids in the same root. With a null model, today's method skips its block and the layout's own contents remain; the new one returns early and leaves them just the same. In both cases the next button still gets its listener, because startInvoke runs independently of the model.

For lazyLoad, a visible and prepared fragment makes the old condition false, and a hidden one makes it true; both paths end without any effect. An empty body gives that same outcome for every combination. Callers notice nothing either, since only private members change: creating the fragment and handing it a model through `setBindDeviceModel` work as before.

A test worth having would create the view once with a populated model and once without, checking the two texts and the picture request in the first case and the untouched layout defaults in the second. It should also tap the next button in both cases and expect one "BROADCAST_START_SCAN_DEVICE" broadcast, since the button's lookup is moving. Calling lazyLoad before and after the view exists should leave the widgets as they are.

@@ -24,17 +24,6 @@
 public class BindDeviceStep1Fragment extends BaseFragment {
 
     /**
-     * Set to true as soon as onCreate runs; lazyLoad checks it together with the inherited
-     * visibility flag.
-     */
-    private boolean mIsPrepared;
-
-    private TextView mDeviceNameTv;
-    private TextView mDeviceTipTv;
-    private ImageView mDeviceTipIv;
-    private TextView mNextTv;
-
-    /**
      * Read only in initWidget, so setting a different model after the view exists does not update
      * the shown views.
      */
@@ -46,40 +35,38 @@
 
     @Override
     protected View onCreate(BaseActivity baseActivity, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mIsPrepared = true;
         View view = inflater.inflate(R.layout.fragment_bind_device_setp_1, container, false);
 
-        mDeviceNameTv = (TextView) view.findViewById(R.id.tv_fragment_bind_device_step_1_device_name);
-        mDeviceTipTv = (TextView) view.findViewById(R.id.tv_fragment_bind_device_step_1_tip);
-        mDeviceTipIv = (ImageView) view.findViewById(R.id.iv_fragment_bind_device_step_1_tip);
-        mNextTv = (TextView) view.findViewById(R.id.tv_fragment_bind_device_step_1_next);
-
-        // initWidget writes into the four views found above, so it must stay after the
-        // findViewById calls.
-        initWidget();
-        startInvoke();
+        initWidget(view);
+        startInvoke(view);
 
         return view;
     }
 
     @Override
     protected void lazyLoad() {
-        if (!mIsVisible || !mIsPrepared) {
-        }
+        // Nothing to load lazily: onCreate already fills the widgets from the model.
     }
 
-    private void initWidget() {
-        if (mDeviceDetailModel != null) {
-            mDeviceNameTv.setText(mDeviceDetailModel.getDeviceName());
-            mDeviceTipTv.setText(mDeviceDetailModel.getHelpStepOne());
-            // Loads the picture from the model's step-one URL into the tip image view, next to the
-            // step-one text set just above.
-            ImageLoader.getInstance().displayImageByUrl(getActivity(), mDeviceDetailModel.getHelpStepOnePic(), mDeviceTipIv);
+    private void initWidget(View view) {
+        if (mDeviceDetailModel == null) {
+            return;
         }
+
+        TextView deviceNameTv = (TextView) view.findViewById(R.id.tv_fragment_bind_device_step_1_device_name);
+        TextView deviceTipTv = (TextView) view.findViewById(R.id.tv_fragment_bind_device_step_1_tip);
+        ImageView deviceTipIv = (ImageView) view.findViewById(R.id.iv_fragment_bind_device_step_1_tip);
+
+        deviceNameTv.setText(mDeviceDetailModel.getDeviceName());
+        deviceTipTv.setText(mDeviceDetailModel.getHelpStepOne());
+        // Loads the picture from the model's step-one URL into the tip image view, next to the
+        // step-one text set just above.
+        ImageLoader.getInstance().displayImageByUrl(getActivity(), mDeviceDetailModel.getHelpStepOnePic(), deviceTipIv);
     }
 
-    private void startInvoke() {
-        mNextTv.setOnClickListener(new View.OnClickListener() {
+    private void startInvoke(View view) {
+        TextView nextTv = (TextView) view.findViewById(R.id.tv_fragment_bind_device_step_1_next);
+        nextTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
